When the uzytkownicy table has some of the newer columns (email, telefon, synch_status) but not all of them, the user record is handled as if it had none. Reading for synchronization then ignores the synchronization mark and can return a user who is not marked. Saving then silently drops the email and telefon the user just entered, or skips marking the row for synchronization. The fallback should use every optional column the table actually has, and give up only the ones that are missing. Fully up-to-date tables and tables with none of these columns should behave as they do today.

Both public operations follow the same pattern. They first try the full column set. If anything throws, they fall back to a fixed minimal set. In `getUzytkownik` the fallback query is a constant select of identyfikator, haslo, ranga and typ. It has no where clause, and email and telefon are hard-coded as empty strings. In `aktualizujUzytkownika` the fallback `ContentValues` holds only identyfikator and haslo. So the fallback treats three independent columns as one unit: if any one of them is missing, all three are dropped.

That is the cause of the problem. A SQLite prepare fails on the first unknown column it meets, so a table that lacks only email fails the full query just as a table lacking all three does. Take a table with synch_status but no email or telefon. `getUzytkownikDoSynchronizacji` runs the full select, which fails on email. The fallback then drops the `synch_status in('*','-')` filter even though the column is there. For a single stored row whose synch_status is outside '*' and '-', today's code returns that user. The caller that builds the synchronization data then works with a user who was never marked. With the filter kept, the method returns null, which its javadoc already allows.

The write path has the mirror problem. Take a table that has email and telefon but no synch_status, and `UzytkownikActivity` calling `aktualizujUzytkownika(u, true)` after the user types a new email. The update fails on synch_status, and the fallback writes only identyfikator and haslo. The new email is lost without any error. With the new code, the fallback writes identifier, password, email and telefon, and leaves out only the marking it cannot store.

The fix is to make the fallback decide column by column. I add a small private check that asks whether the uzytkownicy table has a given column. It runs a select of just that column with limit 1 inside a try, returns false on any exception, and always closes its cursor in a finally block, the same way `getUzytkownik` closes its cursor. It relies on the same fact the current code relies on: `baza.rawQuery` throws when the statement names a column the table lacks. The current fallback catches `Exception` for the first attempt, and the check does the same, so a wrapped `BazaSqlException` and a raw runtime SQLite exception are both treated as "column absent".

An alternative would be a chain of fixed fallbacks: first without email and telefon, then also without synch_status, and so on. With three optional columns there are too many combinations, and each one would repeat the update-or-insert block. Another option is reading the schema through a pragma and parsing column names. That adds reading code for little gain. Probing one column at a time is short, uses only `rawQuery`, which the file already calls, and reads plainly at the call sites.

In the read fallback, I build the select the way the first attempt already builds its own, with a `StringBuilder`. It always has identyfikator, haslo, ranga and typ. It appends email and telefon when each exists, and appends the synch_status filter when `doSynchronizacji` is set and the column exists. When mapping the row, the column positions are no longer fixed, so I look up email and telefon with `Cursor.getColumnIndex`. That returns -1 for a column not in the result, and in that case the value is an empty string, as today. Doing this in Java keeps index arithmetic out of the code and avoids relying on a SQL empty-string literal.

In the write fallback, identyfikator and haslo are always put. Email and telefon are put when their columns exist. synch_status is put only when `ustawDoSynchronizacji` is true and the column exists. The update-then-insert logic after it is unchanged, so the single-row behaviour described in the existing comment still holds. ranga and typ are still never written.

The edge cases match today's behaviour. A table that is fully up to date never reaches the fallback, so nothing changes for it. A table with none of the three columns makes every probe return false, so the fallback select and values are exactly today's: the same four columns read, email and telefon empty, no filter, and only identyfikator and haslo written. When `doSynchronizacji` is set and synch_status does not exist, there is no way to tell marked rows from unmarked ones, so the first row of any status is still returned. I state this in a comment and in the javadoc of `getUzytkownikDoSynchronizacji`.

Error handling stays as it was. If the database itself is unusable, each probe returns false, the final fallback query or update throws, and the inner catch logs the original exception and rethrows the fallback's `BazaSqlException`, as it does now. The probes run only on the fallback path, so the normal path gets no extra queries. An email column that exists but holds NULL still yields null, the same as the first attempt already returns.

Comments that the change would make false need updating. These are the file header, which says the retry uses only identyfikator, haslo and, when reading, ranga and typ; the inline comment saying the fallback drops the synch_status filter; and the two "zapasowo" comments that describe dropping all three columns. The "Logs the original exception" comment stays accurate. The cursor from a failed first attempt is still just reassigned as before; that is a separate matter I leave alone.

Callers keep their signatures and, on complete or fully old tables, their results. The difference they can notice is on partially migrated tables. `getUzytkownikDoSynchronizacji` may now return null where it used to return an unmarked user, and `getUzytkownik` may now return real email and telefon values instead of empty strings. The synchronization caller probably already handles null, since the javadoc allows it, but that still has to be checked.

A test should use a database with a uzytkownicy table that has synch_status but not email or telefon, holding one row whose status is outside '*' and '-'. It should assert that `getUzytkownikDoSynchronizacji` returns null and `getUzytkownik` returns the user with empty email and telefon. A second case should use a table with email and telefon but no synch_status. It should call `aktualizujUzytkownika` with `ustawDoSynchronizacji` true and confirm that the email read back is the new value. A third case, with none of the optional columns, should confirm today's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user record kept in the uzytkownicy table through BazaInterface. Every
- * operation first uses the full column set. On any exception it retries with only identyfikator,
- * haslo and, when reading, ranga and typ, so tables without email, telefon or synch_status still
- * work. Only the first row of a query is read, and writes target the whole table.
+ * operation first uses the full column set. On any exception it retries with identyfikator,
+ * haslo and, when reading, ranga and typ, plus each of email, telefon and synch_status that the
+ * table actually has, so tables missing any of them still work without losing the others.
+ * Only the first row of a query is read, and writes target the whole table.
  */
 package pl.fenvidor.pm.base.android.uzytkownik;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * @return użytkownik oznaczony do synchronizacji, null jeżeli żaden nie jest w bazie
+	 * @return użytkownik oznaczony do synchronizacji, null jeżeli żaden nie jest w bazie;
+	 * jeżeli tabela nie ma kolumny synch_status, zwracany jest pierwszy użytkownik
 	 */
 	public UzytkownikSystemu getUzytkownikDoSynchronizacji() throws BazaSqlException {
 		return getUzytkownik(true);
@@ -72,18 +74,39 @@
 				}
 
 			} catch (Exception e) {
-				// zapasowo: zapytanie bez kolumn email, telefon i synch_status
+				// zapasowo: zapytanie tylko z tymi z kolumn email, telefon i synch_status, które są
+				// w tabeli
 				try {
-					// The fallback also drops the synch_status filter, so
-					// getUzytkownikDoSynchronizacji can return an unmarked user here. In that case
-					// email and telefon become empty strings.
-					c = baza.rawQuery(" select identyfikator, haslo, ranga, typ from uzytkownicy ",
-							null);
-
+					StringBuilder select = new StringBuilder(
+							" select identyfikator, haslo, ranga, typ");
+
+					if (maKolumne("email")) {
+						select.append(", email");
+					}
+
+					if (maKolumne("telefon")) {
+						select.append(", telefon");
+					}
+
+					select.append(" from uzytkownicy ");
+
+					// The synch_status filter is dropped only when the table has no such column;
+					// then getUzytkownikDoSynchronizacji returns the first user of any status.
+					if (doSynchronizacji && maKolumne("synch_status")) {
+						select.append(" where synch_status in('*','-')");
+					}
+
+					c = baza.rawQuery(select.toString(), null);
+
+					// A missing email or telefon column becomes an empty string.
 					if (c != null && c.moveToFirst()) {
+						int kolumnaEmail = c.getColumnIndex("email");
+						int kolumnaTelefon = c.getColumnIndex("telefon");
+
 						uzytkownik = new UzytkownikSystemu(c.getString(0), c.getString(1),
-								c.getInt(2), c.getInt(3), "",
-								"");
+								c.getInt(2), c.getInt(3),
+								kolumnaEmail >= 0 ? c.getString(kolumnaEmail) : "",
+								kolumnaTelefon >= 0 ? c.getString(kolumnaTelefon) : "");
 					}
 
 				} catch (BazaSqlException be) {
@@ -144,11 +167,26 @@
 		} catch (Exception e) {
 
 			try {
-				// zapasowo: zapis bez kolumn email, telefon i synch_status
+				// zapasowo: zapis tylko do tych z kolumn email, telefon i synch_status, które są
+				// w tabeli
 				ContentValues wartosci = new ContentValues();
 				wartosci.put("identyfikator", uzytkownik.getIdentyfikator());
 				wartosci.put("haslo", uzytkownik.getHaslo());
 
+				if (maKolumne("email")) {
+					wartosci.put("email", uzytkownik.getEmail());
+				}
+
+				if (maKolumne("telefon")) {
+					wartosci.put("telefon", uzytkownik.getTelefon());
+				}
+
+				// Without a synch_status column the row cannot be marked for synchronization.
+				if (ustawDoSynchronizacji && maKolumne("synch_status")) {
+					wartosci.put("synch_status",
+							SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
+				}
+
 				if (baza.update("uzytkownicy", wartosci, null, null) < 1) {
 					baza.insert("uzytkownicy", null, wartosci);
 				}
@@ -161,4 +199,24 @@
 		}
 	}
 
+	/**
+	 * @return true, jeżeli tabela uzytkownicy ma podaną kolumnę
+	 */
+	private boolean maKolumne(String kolumna) {
+		Cursor k = null;
+
+		try {
+			k = baza.rawQuery(" select " + kolumna + " from uzytkownicy limit 1 ", null);
+			return true;
+
+		} catch (Exception e) {
+			return false;
+
+		} finally {
+			if (k != null && !k.isClosed()) {
+				k.close();
+			}
+		}
+	}
+
 }
